Nothing outside the WeChat pay page can tell what happened to a payment started through it. When the pay scheme link is handed to the WeChat app, the caller is not told. When WeChat is not installed, the link is simply loaded into the WebView. When the page fails to load, the WebView is torn down quietly. Pay flows need to react to each of these: close a spinner, tell the user to install WeChat, or offer a retry. Callers should be able to subscribe to these moments. Code that does not subscribe should behave exactly as it does today.

The class wraps a WebView that opens a WeChat H5 pay URL. `showWeiXinView` configures the settings, installs an anonymous `WebViewClient` and loads the URL. All of the interesting decisions happen inside that client.

`shouldOverrideUrlLoading` launches an `ACTION_VIEW` intent when the URL starts with `weixin://wap/pay?` and `CommonTool.isWxAppInstalled(context)` is true. In every other case it reloads the URL with a `Referer` header. `onReceivedError` destroys the WebView and swaps in a fresh one.

None of these outcomes leaves the class. The constructors take only a context and, in one overload, an unused `Boolean`, `showWeiXinView` returns void, and there is no field through which anyone could be told anything. Today `WebViewManager` and `WeChatPayTask` build a `WXWebView` from a context and call `showWeiXinView` with their pay URL, and then they are blind.

The gap is concrete. Take "weixin://wap/pay?prepayid=abc" on a device with WeChat installed. The intent starts, the method returns true, and the caller never learns that control went to another app.

Now take the same URL on a device without WeChat. The first condition fails, so the else branch builds the header map and calls `view.loadUrl` with a scheme the WebView cannot render. That most likely ends in `onReceivedError`, which throws the WebView away. The user sees nothing and the caller hears nothing.

A failure to load an ordinary https pay page ends the same silent way.

What I want is an optional callback. The simplest shape that fits this file is a small public interface nested in the class, stored in a field and set through a setter. Its methods are:
- `onPayAppLaunched(String url)`
- `onWeiXinNotInstalled(String url)`
- `onPageFinished(String url)`
- `onLoadError(int errorCode, String description, String failingUrl)`

Nesting it keeps the change inside this one class and needs no new import. The types involved are `String` and `int`, and the error arguments mirror exactly what `onReceivedError` already receives.

I considered two alternatives. One is a new constructor argument, perhaps reusing the unused `showView` overload. That would tangle the feature with a parameter whose meaning is not defined in this class, and it would force callers to change how they build the object. The other is a return value from `showWeiXinView`. That cannot work, because every outcome arrives asynchronously in client callbacks long after the method has returned. A setter that can be called any time before or after `showWeiXinView` suits the asynchronous model and leaves both existing call sites compiling and behaving as before.

I deliberately do not change what the WebView does.

In the not-installed case it is tempting to stop loading the pay scheme, since it can only fail. But that alters today's navigation and error path for callers who never subscribe. So the listener is told first, and the else branch then carries on exactly as now: the header map with `Config.SERVICE` as `Referer`, then `view.loadUrl`, then `return retflag`.

To tell "not installed" apart from ordinary links, the else branch repeats the `startsWith("weixin://wap/pay?")` test. Within that branch, a true result can only mean `isWxAppInstalled` returned false, because the combined condition failed. Plain http links therefore never trigger `onWeiXinNotInstalled`.

In `onReceivedError` the listener call goes right after the `super` call, before the WebView is destroyed and replaced. The caller gets the original `errorCode`, `description` and `failingUrl` while the failure is current, and any reaction it takes happens before the new instance exists.

The listener lives on the `WXWebView` object, not on the anonymous client. That matters because `onReceivedError` replaces `mWebView` with a bare instance. When the caller later runs `showWeiXinView` again to apply settings and a new client, that client reads the same `mListener` field and keeps reporting to the same subscriber.

`onPageFinished` gets a notification after `super.onPageFinished`. Pay pages are loaded into a WebView that this class never attaches to a layout. Knowing when the page has loaded is probably the only hint a caller gets that the flow is under way, for example to drop a progress dialog.

Every notification is guarded by a null check on `mListener`, so with no listener set the behaviour is exactly what the surrounding lines do today. The field is read at callback time, not captured when the client is built. A listener set after `showWeiXinView` still receives later events, and setting null stops delivery. All of these callbacks run on the WebView's thread, which is the UI thread, so no extra synchronisation is needed for a field written from UI code. I will note that listener methods run on that thread.

In the installed case the notification comes after `context.startActivity(intent)` has returned. It therefore means the intent was dispatched, not that the payment succeeded. The Javadoc says so, so that nobody treats it as a pay result. If `startActivity` throws, the listener is not called and the exception propagates as it does today.

A test should pin down five cases:
- An installed-WeChat pay URL fires only `onPayAppLaunched`, with the exact URL.
- The same URL without WeChat fires `onWeiXinNotInstalled` and still results in a `loadUrl` with the `Referer` header.
- An ordinary https URL fires neither pay callback.
- An error reports the three values unchanged.
- With no listener set, none of these paths throws.

@@ -22,6 +22,35 @@
 	
 	private WebView mWebView;
 	private Context context;
+	private OnWeiXinPayListener mListener;
+
+	/**
+	 * Receives the outcomes of the WeChat pay page. All methods are called on
+	 * the WebView's (UI) thread.
+	 * */
+	public interface OnWeiXinPayListener {
+
+		/**
+		 * The pay url was handed to the WeChat app. This only means the intent
+		 * was dispatched, not that the payment succeeded.
+		 * */
+		void onPayAppLaunched(String url);
+
+		/**
+		 * A WeChat pay url was reached but WeChat is not installed.
+		 * */
+		void onWeiXinNotInstalled(String url);
+
+		/**
+		 * A page of the pay flow finished loading.
+		 * */
+		void onPageFinished(String url);
+
+		/**
+		 * Loading failed; the WebView is replaced right after this call.
+		 * */
+		void onLoadError(int errorCode, String description, String failingUrl);
+	}
 
 	public WXWebView(Context context) {
 		this.context = context;
@@ -31,6 +60,13 @@
 	public WXWebView(Context context, Boolean showView) {
 		this.context = context;
 		mWebView = new WebView(context);
+	}
+
+	/**
+	 * 设置支付结果监听，传 null 取消监听
+	 * */
+	public void setOnWeiXinPayListener(OnWeiXinPayListener listener) {
+		this.mListener = listener;
 	}
 
 	/**
@@ -62,6 +98,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (mListener != null) {
+					mListener.onPageFinished(url);
+				}
 			}
 
 			@Override
@@ -74,6 +113,9 @@
 										String description,  // 描述
 										String failingUrl) { // 加载失败的url
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (mListener != null) {
+					mListener.onLoadError(errorCode, description, failingUrl);
+				}
 				mWebView.removeAllViews();
 				if (mWebView != null) {
 					mWebView.removeAllViews();
@@ -94,8 +136,15 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(url));
                     context.startActivity(intent);
+					if (mListener != null) {
+						mListener.onPayAppLaunched(url);
+					}
 
 				} else {
+					if (url.startsWith("weixin://wap/pay?") && mListener != null) {
+						// Reached only when WeChat is not installed; the url is still loaded below.
+						mListener.onWeiXinNotInstalled(url);
+					}
 					Map<String, String> extraHeaders = new HashMap<String, String>();
 					// Each followed link is reloaded here so that its request carries a Referer of
 					// Config.SERVICE.
